The live session details carry status and isbm only as raw text, so every screen that wants to know which state a session is in has to compare strings itself. The live screen does exactly that with a plain equals on the status text. That breaks when the server leaves the field out or pads it with spaces. There is also no simple way to ask whether a playable stream address came back before handing it to the player. The details object should answer these questions itself: the numeric status, the numeric isbm value, and whether an m3u8 address is present.

Right now the inner DataDTO is a plain holder. It has three int fields, showtimeid, cyrs and bmcns, and seven String fields, each with a getter and setter that pass the value straight through. The field comment already says that status and isbm are kept as text rather than flags or numbers. That is the weak spot. Whatever reads them has to decide for itself how to turn that text into a decision.

The live screen shows what that looks like in practice. It calls getStatus().equals("2") and branches on the result to choose between two playback modes and two point-record codes. If status is null, which is what the field reads as when the server omits it, that call throws a NullPointerException before anything plays. If the server sends " 2" or "02", the comparison is simply false and the wrong branch runs. The same screen passes getM3u8() straight to the video player, and nothing on the bean says whether that address is even there.

I want the bean to interpret its own fields so that each screen stops re-deriving the same thing. That means a numeric reading of status, a way to test status against a code, the same pair for isbm, and a check that m3u8 holds a usable address. The raw getters stay exactly as they are. getStatus still returns the stored text, so the existing caller keeps compiling and gets what it gets today, and it can move to the new accessors when someone touches that screen.

One alternative the file hints at is turning status and isbm into int fields. I am not doing that. The bean is probably filled by a JSON mapper working on field names and types, and the server sends these values as strings. Changing the field type would change what the mapper accepts and would break getStatus for the current caller. Adding methods adds no fields, so the mapped shape of the object is untouched.

Another option is a text-based helper such as a null-safe equals on the status string. That fixes the crash but not the padding, and it keeps callers writing string literals for what are really numeric codes. Parsing once and comparing ints covers both cases and reads better at the call site, so I go with the numeric route.

The parsing belongs in one place. DataDTO is a non-static inner class, and inner classes cannot declare static methods on the Java versions an Android project like this is likely built with. So I put a private static parseCode on the outer GetshowtimeliveinfoBean, and DataDTO calls it from both getStatusValue and getIsbmValue. parseCode returns -1 for null, returns -1 for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, falling back to -1 on a NumberFormatException. That keeps it free of any library beyond the standard one.

For the tests, isStatus(int code) and isIsbm(int code) need care at the edges. Both return true only when code is zero or greater and the parsed value equals code. The non-negative guard matters because -1 is the "unreadable" answer. Without it, isStatus(-1) would match a missing status, which is never what a caller means. The guard also means a stored "-5" parses to -5 through getStatusValue but can never be matched through isStatus. A stored "-1" is indistinguishable from a missing value. I think both are acceptable, because the codes the app uses are all non-negative text digits such as "2".

hasM3u8 returns true only when m3u8 is non-null and has something other than whitespace after trimming. It does not validate the address as a URL, and the name should not promise that. The point is to let the screen skip starting the player when the server returned nothing at all, which today would presumably hand the player a null.

Some concrete values, to pin down in tests. With status "2", the current getStatus().equals("2") gives true. The new getStatusValue gives 2 and isStatus(2) gives true, so they agree. With status null, the current comparison throws a NullPointerException, while getStatusValue gives -1 and isStatus(2) gives false. With status " 2", the current comparison gives false, while getStatusValue gives 2 and isStatus(2) gives true. That is one place where the new reading deliberately differs from the raw string check.

Now isbm. With isbm "abc", getIsbmValue gives -1 and isIsbm(0) gives false. With isbm "0", getIsbmValue gives 0 and isIsbm(0) gives true, which shows that zero is a real code and not confused with "missing". For m3u8, null and "   " both give false from hasM3u8, and any non-blank string gives true. getM3u8 keeps returning the raw value in every case.

The comments need to follow along. The header comment currently describes DataDTO purely as fields with pass-through getters and setters. That stays true, but it should now also mention the interpreted readings. The field comment says status and isbm are kept as text. That remains true of the storage, but I extend it to say that getStatusValue and getIsbmValue read them as numbers, giving -1 for null, blank or non-numeric text, and that the stored text is untouched. The comment saying these are not flags or numbers must not mislead someone into parsing by hand.

Nothing else in the class moves. The setters still store exactly what they are given, and the int getters are unchanged. The separate list bean with the same fields is a different type. It does not gain these helpers here, and callers copying between the two still copy field by field as the inner comment says.

@@ -2,6 +2,8 @@
  * Holds a single DataDTO in the public data field over BaseBeanDatat. DataDTO has three int fields
  * and seven String fields, each with a getter and setter that pass the value straight through.
  * DataDTO is an inner class, so each instance belongs to an outer GetshowtimeliveinfoBean.
+ * On top of those, DataDTO reads status and isbm as numeric codes and tells whether an m3u8
+ * address is present, so callers need not compare or parse the raw text themselves.
  */
 package com.jalrovo.haitunjijiu.bean;
 
@@ -18,6 +20,8 @@
         /**
          * showtimeid, cyrs and bmcns read as 0 when never set. The String fields read as null,
          * including status and isbm, which are kept as text rather than flags or numbers.
+         * getStatusValue and getIsbmValue read those two as numbers instead, giving -1 when
+         * the text is null, blank or not a whole number; the stored text itself is untouched.
          */
         private int showtimeid;
         private String title;
@@ -70,6 +74,13 @@
             return m3u8;
         }
 
+        /**
+         * Tells whether a stream address is present. A null or blank m3u8 gives false.
+         */
+        public boolean hasM3u8() {
+            return m3u8 != null && !m3u8.trim().isEmpty();
+        }
+
         public void setShowtime(String showtime) {
             this.showtime = showtime;
         }
@@ -86,12 +97,44 @@
             return status;
         }
 
+        /**
+         * Reads status as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives -1.
+         */
+        public int getStatusValue() {
+            return parseCode(status);
+        }
+
+        /**
+         * Tells whether status holds the given code. Unreadable status never matches,
+         * and a negative code never matches either.
+         */
+        public boolean isStatus(int code) {
+            return code >= 0 && getStatusValue() == code;
+        }
+
         public void setIsbm(String isbm) {
             this.isbm = isbm;
         }
 
         public String getIsbm() {
             return isbm;
+        }
+
+        /**
+         * Reads isbm as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives -1.
+         */
+        public int getIsbmValue() {
+            return parseCode(isbm);
+        }
+
+        /**
+         * Tells whether isbm holds the given code. Unreadable isbm never matches,
+         * and a negative code never matches either.
+         */
+        public boolean isIsbm(int code) {
+            return code >= 0 && getIsbmValue() == code;
         }
 
         public void setCyrs(int cyrs) {
@@ -110,4 +153,23 @@
             return bmcns;
         }
     }
+
+    /**
+     * Shared by DataDTO to read a numeric code kept as text. Returns -1 for null, blank
+     * or non-numeric input, so -1 is never a code a caller can ask for.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
